When one of the background jobs goes wrong, there is too little to diagnose it with. The transfer check drops every failure silently, the update check logs a bare exception message and says nothing when no version data arrives, and an exception in the locale migration escapes the job. A missing locale service even marks the migration done, so the stored language is never moved.

Each job should log a warning saying what it was doing when it failed. Repeated identical transfer failures should be logged once, without exception text. A failed migration should not throw and should be retried.

The three jobs in this class treat failure in three different ways, and none of them is quite right. The transfer check ends in an empty catch, so anything thrown there vanishes. The update check catches and logs, but only what getMessage returns. The locale migration has no catch at all, so whatever the package manager or the locale service throws leaves run and lands on whichever thread is running the job.

The locale job also has a quieter fault. It asks for the "locale" service, copies the stored locales only if the result is not null, and then calls setComponentEnabledSetting either way. That component is the marker that stops the migration from running again. So if the service is null, the stored language is not copied, the marker is set, and the next run skips the work. The user loses the language choice without any trace of why.

I want that case to count as a failure. Throwing an IllegalStateException when the service is null takes it to the same catch as a real exception, before the marker is written. The next run then finds the component still not enabled and tries again. The other legitimate way of copying nothing, where the framework already has locales, must still set the marker, and the comment above that call has to explain the difference.

Catching in the locale job does change what a caller sees: an exception that used to leave run now becomes a warning. I think that is right for a one-time convenience step, because losing the process over a language preference is out of proportion. Retrying is safe too. If the copy succeeds but setting the marker throws, the next run should see a non-empty locale list, skip the copy and only set the marker.

For the wording I want the warning to name the step. An exception message alone rarely says which of several calls produced it. A local step string, reassigned just before each stretch of work, is enough for that. Separate try blocks around each call would say the same thing, but they would break up the flow and force variables to be declared outside them. One string and one catch per job keeps the present shape.

The update check shows the gain. Suppose the published entry lacks versionCode. The getLong call throws a JSONException whose message is "No value for versionCode", and today the warning reads "UpdateAlertMonitor: No value for versionCode". With the step and the exception itself in the text, it reads "UpdateAlertMonitor: failed while reading the published version: org.json.JSONException: No value for versionCode". The prefix stays, so a search for it still finds the line.

It matters more when the exception has no message. At present the catch passes a null into concatTwo, and the best that can come out is probably a prefix with nothing useful after it. Appending the exception object uses its toString, which gives the class name when there is no message. So a NullPointerException without text is still recognisable, and the step tells me where to look.

The update check has one more silent path: fetchVersionJson may return null, and then the body is skipped without a word. I would log that as "UpdateAlertMonitor: no version data came back". It is not an exception, so it gets its own short text instead of a thrown one. Whether fetchVersionJson already logs its own network trouble still has to be checked; if it does, the extra line is redundant but harmless.

The transfer check needs more care, because it runs repeatedly: PeriodicTask and SeniorModeAction both create it with kind 1. If every failure were logged, a device that is offline for hours would probably fill the log with the same sentence. So I keep the reason for the last failure in a static field and log only when the reason differs from the one before. A check that ends without failure stores null, and a later relapse is then reported again.

That record has to be written once per check, at the very end. If it were cleared as soon as a good status arrived, an exception further down would look new on every run and the suppression would do nothing. So the job collects its reason in a local failure variable, the catch fills it in when something is thrown, and one call after the try hands it over. The method is synchronized because two checks may overlap on different threads, and the comparison and the store belong together.

Two outcomes that are not exceptions also count as failures here: a null status and a status whose ok is false. Take a null status. Today the condition on status is false, nothing is shown, and nothing is logged. With the new lines the first such check logs "TransferCheck: no status came back", a second in a row logs nothing, and a following status with ok false logs "TransferCheck: the service did not answer ok". The condition that leads to the prompt stays as it is.

Unlike the other two jobs, the transfer warning leaves the exception's own message out and gives only its class name. The request is made with the transfer key, and a network or parsing exception could well quote the address or the text it choked on. I do not want that key copied into a log. The step and the class name still separate a failed fetch from a failure while handling the answer, which is most of what a reader needs.

A null context is the remaining edge. The transfer check calls checkNotNull inside its try, so today a null ends quietly in the empty catch. Asking for a logger with a null context could throw from the new call, so the reporting method skips logging in that case and the quiet ending is preserved. The class comment says that the network jobs swallow or log their failures, and that needs rewriting to match the new behaviour.

Tests should pin down the outcomes rather than every word. With a null locale service, run should return normally, log one warning and leave the component setting alone; with a working service it should copy and set the marker. Two failed transfer checks with the same reason should give one warning, and failure, success, failure should give two. An exception from the transfer fetch should be logged without its message, and a missing versionCode should yield a warning that holds both the step and the field name.

@@ -3,8 +3,9 @@
  * stored by AppCompat to the platform LocaleManager once, on Android 13 and later. Kind 1 asks the
  * backup service whether a device transfer is waiting and posts a start prompt to the main thread.
  * Any other kind compares the published app version with the installed one and posts an update
- * alert. The network jobs swallow or log their failures, so a failed run only means that nothing
- * is shown.
+ * alert. Every job logs its failures as warnings that say what it was doing at the time. For the
+ * network jobs a failed run only means that nothing is shown, and a failed locale migration is
+ * tried again on the next run.
  */
 package app.dialog;
 
@@ -49,42 +50,79 @@
         this.context = context;
     }
 
+    // Why the last transfer check failed, or null when it did not. Guarded by the class lock.
+    private static String lastTransferFailure;
+
+    /**
+     * Records how a transfer check ended, with null for a check that did not fail. The check is
+     * repeated, so a reason is logged only when it differs from that of the check before.
+     */
+    private static synchronized void noteTransferResult(Context context, String failure) {
+        boolean isNew = failure != null && !failure.equals(lastTransferFailure);
+        lastTransferFailure = failure;
+        if (isNew && context != null) {
+            RemoteLogger.companion.getLogger(context).log("WARN", "Transfer", TextHelpers.concatTwo("TransferCheck: ", failure), null);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Context context = this.context;
         switch (this.kind) {
             case 0:
                 if (Build.VERSION.SDK_INT >= 33) {
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 is COMPONENT_ENABLED_STATE_ENABLED. Once the component is enabled, this
-                    // work is skipped, so the migration runs only once.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
-                        // Stored locales are copied only when the framework has none set, so
-                        // locales the user picked through the system are never overwritten.
-                        if (locales.isEmpty()) {
-                            String storedLocales = AppLocalesStorageHelper.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
+                    String step = "checking for an earlier migration";
+                    try {
+                        ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                        // 1 is COMPONENT_ENABLED_STATE_ENABLED. Once the component is enabled, this
+                        // work is skipped, so the migration runs only once.
+                        if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                            step = "reading the current locales";
+                            LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+                            // Stored locales are copied only when the framework has none set, so
+                            // locales the user picked through the system are never overwritten.
+                            if (locales.isEmpty()) {
+                                step = "reading the stored locales";
+                                String storedLocales = AppLocalesStorageHelper.readLocales(context);
+                                step = "passing the stored locales to the system";
+                                Object systemService = context.getSystemService("locale");
+                                if (systemService == null) {
+                                    throw new IllegalStateException("the locale service is missing");
+                                }
                                 ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(storedLocales));
                             }
+                            // The component is also enabled when the framework already had locales,
+                            // but not when copying failed. The final 1 is DONT_KILL_APP, so the
+                            // process keeps running.
+                            step = "marking the migration as done";
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // The component is enabled even when no locales were copied. The final 1
-                        // is DONT_KILL_APP, so the process keeps running.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                    } catch (Exception e) {
+                        // The component is not enabled yet, so the next run tries again.
+                        RemoteLogger.companion.getLogger(context).log("WARN", "Locale",
+                                TextHelpers.concatTwo("LocaleMigration: ", "failed while " + step + ": " + e), null);
                     }
                 }
                 return;
             case 1:
                 {
                     List backupUrls = DeviceBackupClient.backupUrls;
+                    String failure = null;
+                    String step = "reading the transfer key";
                     try {
                         StreamHelpers.checkNotNull(context);
                         String transferKey = DeviceInfo.transferKey(context);
                         // An empty transfer key means the device has no pending transfer, so no
                         // request is made.
                         if (transferKey.length() != 0) {
+                            step = "fetching the transfer status";
                             JSONObject status = DeviceBackupClient.fetchStatus(transferKey);
+                            step = "handling the transfer status";
+                            if (status == null) {
+                                failure = "no status came back";
+                            } else if (!status.optBoolean("ok", false)) {
+                                failure = "the service did not answer ok";
+                            }
                             if (status != null && status.optBoolean("ok", false)) {
                                 JSONObject transfer = status.optJSONObject("transfer");
                                 if (transfer != null) {
@@ -116,22 +154,32 @@
                                 }
                             }
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // Only the class is named, because the message may quote the transfer key.
+                        failure = "failed while " + step + ": " + e.getClass().getName();
+                    }
+                    noteTransferResult(context, failure);
                     return;
                 }
             default:
                 {
                     ExecutorService executor = VersionChecker.executor;
                     StreamHelpers.checkParameterNotNull(context, "$context");
+                    String step = "fetching the version data";
                     try {
                         String versionJson = VersionChecker.fetchVersionJson(context);
-                        if (versionJson != null) {
+                        if (versionJson == null) {
+                            RemoteLogger.companion.getLogger(context).log("WARN", "Update", "UpdateAlertMonitor: no version data came back", null);
+                        } else {
                             // Reads the entry for this app from the version JSON. A missing key or
                             // field throws, and the warning below logs it.
+                            step = "reading the published version";
                             JSONObject jsonObject = new JSONObject(versionJson).getJSONObject("CeryStreamV2");
                             long latestVersionCode = jsonObject.getLong("versionCode");
                             String string = jsonObject.getString("version");
+                            step = "reading the installed version";
                             long installedVersionCode = StreamHelpers.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+                            step = "deciding on the update alert";
                             SharedPreferences sharedPreferences = context.getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE);
                             // Example: published code 12 against installed 11 leads to an alert,
                             // while 11 against 11 does not.
@@ -153,7 +201,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        RemoteLogger.companion.getLogger(context).log("WARN", "Update", TextHelpers.concatTwo("UpdateAlertMonitor: ", e.getMessage()), null);
+                        RemoteLogger.companion.getLogger(context).log("WARN", "Update",
+                                TextHelpers.concatTwo("UpdateAlertMonitor: ", "failed while " + step + ": " + e), null);
                     }
                     return;
                 }
